The gallery recommend popup can only show a row as selected after the user taps it. When a screen reopens the popup, or restores a choice it saved earlier, it cannot highlight the entry that is already active, so the list looks as if nothing is chosen. Callers should be able to mark an entry as selected by its id without it counting as a new user choice.

Today the only path to a highlighted row is the item click handler. It calls mAdapter.setSelectPosition(position), reports the tapped entry's id and value to mSelectedListener, refreshes the adapter and dismisses the window. No public method reaches the adapter's selection, so a caller that knows the current category can't show it. It only has the id and value that the listener handed back, and it has no list position. The window has no such gap, because recommendList holds the entries in the same order as the adapter rows. That lets the window turn an id into a position itself.

I'll add a public method that takes an id, scans recommendList for the first entry whose getId() equals it, sets that index as the adapter's select position and refreshes the list. It does not call mSelectedListener. This is a programmatic restore, not a user choice, and firing the listener could make the caller reload data it already has. It also does not dismiss the window. It returns a boolean so the caller can tell whether the id matched. I thought about making callers pass a position, since setSelectPosition already takes one. But callers only ever see ids through the listener, never positions. Looking up by id in this window keeps the order contract in one place, which the header comment already describes. I also thought about storing the wanted id and applying it later in addList, so the call could come before the data arrives. That needs state that a tap must keep in sync, and it hides mistakes. A plain false result is simpler.

On the edge cases, a null id returns false at once rather than throwing. An entry whose own id is null never matches, because the comparison is id.equals(entry id). If no entry matches, for example because the method runs before addList, the method returns false and leaves the adapter's selection and the list as they are. If addList has been fed the same list twice, every id appears twice and the first copy gets selected. That is the row a user would most likely expect. The header comment gains a sentence saying that a selection can also be set by id and that this does not reach the select listener.

Here is an example. Suppose addList received entries with ids "a", "b" and "c". Today a caller that wants "b" highlighted has no way to do it, and the list opens with whatever the adapter shows by default. With the new method, passing "b" finds index 1, calls setSelectPosition(1), refreshes the list and returns true. mSelectedListener is not called, and the window's showing state does not change. Passing "z" returns false and nothing changes.

A test should check that a matching id selects the right index without calling the listener. It should also check that an unknown id or a null id returns false and leaves the selection alone. Finally, it should check that duplicated entries resolve to the first match.

@@ -3,7 +3,8 @@
  * the adapter, passes that entry's id and value to the select listener, then closes the window.
  * Tapping the container around the list also closes it. addList feeds the same entries to both
  * recommendList and the adapter, and tap positions are looked up in recommendList, so the two must
- * stay in the same order.
+ * stay in the same order. A caller can also mark an entry selected by its id, which highlights it
+ * without calling the select listener.
  */
 package com.drabevik.quavolia.widgets;
 
@@ -124,6 +125,26 @@
 		mAdapter.addList(list);
 	}
 	
+	/**
+	 * Marks the first entry whose id equals the given id as selected, so the list shows the
+	 * caller's current choice. The select listener is not called and the window stays as it is.
+	 * Returns false and leaves the selection untouched when the id is null or no loaded entry
+	 * has that id, for example when this is called before addList.
+	 */
+	public boolean setSelectedId(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (int i = 0; i < recommendList.size(); i++) {
+			if (id.equals(recommendList.get(i).getId())) {
+				mAdapter.setSelectPosition(i);
+				mAdapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	public void setOnWindowDismissListener(OnRecommendWindowDismissListener listener){
 		mDismissListener = listener;
